The error handling for spoken playback repeats itself and relies on bare numbers. Four error reactions each spell out the same "show a toast, then stop" sequence, and two of those are identical. The number 8 means a failed jump to the previous chapter in one place and a player state in another, so a reader has to work out which is meant each time. Please remove the repetition and make the error codes and player states readable wherever this class makes their meaning clear. Every code must keep its current message, stop behaviour and retry action, and existing callers must work unchanged.

handleError stores the incoming code in errorCode, logs it, and then picks a reaction in a when. Four of its branches have the same shape: show a toast, then call player.stop(false). They cover code 1, code 10, code 12 and the else case. Only the toast argument differs, and between 12 and else not even that does, because both show R.string.reader_tts_error. So the branch for 12 is a full copy of the fallback.

The copies matter because the pair is one decision: tell the listener, then stop with false. If that decision ever changes, four places have to change together, and missing one gives a code that behaves slightly differently for no visible reason. The separate branch for 12 also suggests that 12 is special, and a reader has to compare two blocks to find out that it is not.

The second weakness is the numbers. In handleError and retryPlayback, 8 is an error code whose retry goes to the previous chapter. In handleRetryError and resetErrorState, 8 is a player state, the one held while the retry dialog is waiting. The number 3 is just as overloaded: an error code in the group 3, 4, 5, the state that clears errorCode in onStateChanged, the cooling time passed to skipToNext, and a play action. The present comments explain some of this, but they have to repeat the raw numbers to do so.

For the repetition I want a small private function, stopWithToast, that shows the message and then calls player.stop(false). The messages come in two forms, though: codes 1 and 10 pass string text, while the general error passes a string resource id. ToastUtil.show already accepts both, so I give stopWithToast the same two forms. That leaves the toast-then-stop pair written twice, once per argument type, instead of four times.

I considered a single function that takes a lambda for showing the toast. It would leave exactly one player.stop(false), but each branch would have to wrap a ToastUtil.show call again, which is half of what I am trying to remove. Turning the resource id into text first would also give a single form, but it needs a context this class has no evident use for, and it changes how the toast is produced. Two short overloads are the plainer choice.

Code 12 then falls into else. Take handleError(12): today it matches its own branch, shows reader_tts_error and calls player.stop(false). Afterwards no label matches, else runs stopWithToast(R.string.reader_tts_error), and the same toast is followed by the same stop. I put a comment above else that mentions 12, so nobody concludes that the code has been forgotten.

The fallback is in real use, because TtsPlayer calls handleError(11). No label matches 11 now and none will afterwards, so that call still shows the general message and stops with false. For handleError(10), the toast stays "当前书籍暂不支持听书，敬请期待" and the stop that follows still passes false.

Code 13 stays outside the shared function. It shows no toast, and it calls player.stop() with no argument rather than player.stop(false). The default value of that argument is probably not false, otherwise the distinction would be pointless, so folding 13 in with the others would risk changing what the stop does. It keeps its own call and gains only a name, ERROR_SILENT_STOP.

For the numbers I add private constants in the companion object. It stays public and unnamed as it is now, so anything that refers to it still resolves. The names follow what these lines show: ERROR_NETWORK goes with the network message, ERROR_NEXT_CHAPTER and ERROR_PREVIOUS_CHAPTER go with the skip each one retries, and ERROR_BOOK_UNSUPPORTED goes with its toast. The states are named for their role here: STATE_AWAITING_RETRY for 8, STATE_AFTER_RESET for 4 and STATE_CLEARS_ERROR for 3. The player probably has its own wider meaning for each state, and I do not want to claim more than this class demonstrates.

Some literals stay on purpose. Codes 3, 4 and 5 all lead to applyPlayAction(1), and nothing here says how they differ, so any three names would be guesses. The arguments to applyPlayAction belong to the player presenter, and if they deserve names, that is the place for them. The 3 given to skipToNext already has a comment saying it is the cooling time in place of the default 1. It sits alone beside that explanation, so a constant would add little.

An enum for the error codes would be tidier on paper, but errorCode is a public Int and handleError takes an Int. TtsPlayer passes a plain 11, and other presenters probably pass or assign numbers in the same way. Switching the type would push the change onto all of them and would need a rule for unlisted numbers, which else already handles. Private Int constants leave both signatures alone and compile to the same comparisons.

The retry path shows why keeping the two meanings of 8 apart is useful. With handleError(8), errorCode becomes 8, the branch does nothing further, and the player's state is not set there. A later retryPlayback then matches 8 and calls skipToPrevious. With handleError(6), errorCode is 6 while the player is put into state 8, and retryPlayback goes to else and calls applyPlayAction(3). Both sequences give the same calls once the names are in, but the first reads as ERROR_PREVIOUS_CHAPTER and the second as STATE_AWAITING_RETRY.

Several comments speak in raw numbers and have to follow the code. The one in handleError about codes 7 and 8, the one in handleRetryError about state 8 and the return to 4, the one in retryPlayback about handleError(6), and the one about cancelling the dialog should all use the new names. The order in handleRetryError must not move: the state is set after the dialog is shown, and its comment says that setting it last matters.

A test should pin the reactions per code with a fake player. Codes 1, 10, 11 and 12 each give one toast followed by stop(false), and 11 and 12 use the same resource. Code 13 gives no toast and the no-argument stop, and 7 and 8 touch nothing but errorCode. For the states, resetErrorState should move the player to 4 when it is in 8 and leave any other state alone, and a change to state 3 should set errorCode to 0. Tests should use the numeric values rather than the constants, since the numbers are what callers pass and a mistyped constant is the one real way this work could go wrong.

@@ -25,50 +25,53 @@
      * 处理错误
      */
     fun handleError(errorType: Int) {
-        // Stored first so retryPlayback can act on it; codes 7 and 8 are only recorded here.
+        // Stored first so retryPlayback can act on it; the two chapter codes are only recorded here.
         this.errorCode = errorType
         Logger2.d("TTS_ERROR", "出现错误：$errorType")
         when (errorCode) {
-            1 -> {
-                ToastUtil.show("网络异常，请稍后再试")
-                player.stop(false)
-            }
+            ERROR_NETWORK -> stopWithToast("网络异常，请稍后再试")
 
             3, 4, 5 -> player.getPlayerPresenter().applyPlayAction(1)
 
-            6 -> handleRetryError()
+            ERROR_NEEDS_RETRY -> handleRetryError()
 
-            7, 8 -> {}
+            ERROR_NEXT_CHAPTER, ERROR_PREVIOUS_CHAPTER -> {}
 
-            10 -> {
-                ToastUtil.show("当前书籍暂不支持听书，敬请期待")
-                player.stop(false)
-            }
+            ERROR_BOOK_UNSUPPORTED -> stopWithToast("当前书籍暂不支持听书，敬请期待")
 
-            12 -> {
-                ToastUtil.show(R.string.reader_tts_error)
-                player.stop(false)
-            }
+            ERROR_SILENT_STOP -> player.stop()
 
-            13 -> player.stop()
+            // Every other code, 12 included, gets the general message.
+            else -> stopWithToast(R.string.reader_tts_error)
+        }
+    }
 
-            else -> {
-                ToastUtil.show(R.string.reader_tts_error)
-                player.stop(false)
-            }
-        }
+    /**
+     * 提示文案并停止播放
+     */
+    private fun stopWithToast(message: String) {
+        ToastUtil.show(message)
+        player.stop(false)
+    }
+
+    /**
+     * 提示文案资源并停止播放
+     */
+    private fun stopWithToast(messageRes: Int) {
+        ToastUtil.show(messageRes)
+        player.stop(false)
     }
 
     /**
      * 显示重试弹窗
      */
     private fun handleRetryError() {
-        // Setting state 8 last makes TtsChapterPresenter.isPlayable return false until
-        // resetErrorState moves the player back to 4.
+        // Setting STATE_AWAITING_RETRY last makes TtsChapterPresenter.isPlayable return false until
+        // resetErrorState moves the player back to STATE_AFTER_RESET.
         player.getDetailPresenter().setPaused(true)
         player.getLoaderPresenter().resetLoadState()
         showErrorDialog()
-        player.setState(8)
+        player.setState(STATE_AWAITING_RETRY)
     }
 
     override fun onRelease() {
@@ -80,7 +83,7 @@
 
     override fun onStateChanged(value: Int) {
         super.onStateChanged(value)
-        if (value == 3) {
+        if (value == STATE_CLEARS_ERROR) {
             errorCode = 0
         }
     }
@@ -89,16 +92,16 @@
      * 重试加载
      */
     fun retryPlayback() {
-        // When the dialog comes from handleError(6), errorCode is 6, so the else branch runs
-        // applyPlayAction(3) unless a later call has changed it.
+        // When the dialog comes from handleError(ERROR_NEEDS_RETRY), errorCode holds that code, so
+        // the else branch runs applyPlayAction(3) unless a later call has changed it.
         when (errorCode) {
-            7 -> {
+            ERROR_NEXT_CHAPTER -> {
                 Logger2.d("TTS", "重新加载下一章")
                 // 3 is passed as skipToNext's coolingTime instead of the default 1.
                 player.getChapterPresenter().skipToNext(3)
             }
 
-            8 -> {
+            ERROR_PREVIOUS_CHAPTER -> {
                 Logger2.d("TTS", "重新加载上一章")
                 player.getChapterPresenter().skipToPrevious()
             }
@@ -122,7 +125,8 @@
         dialog.ok = {
             retryPlayback()
         }
-        // Cancelling clears errorCode and returns the player from state 8 to 4.
+        // Cancelling clears errorCode and returns the player from STATE_AWAITING_RETRY to
+        // STATE_AFTER_RESET.
         dialog.cancel = {
             resetErrorState() // 重置状态
             false
@@ -140,10 +144,25 @@
      */
     fun resetErrorState() {
         errorCode = 0
-        if (player.getState() == 8) {
-            player.setState(4)
+        if (player.getState() == STATE_AWAITING_RETRY) {
+            player.setState(STATE_AFTER_RESET)
         }
     }
 
-    companion object
+    companion object {
+        // Error codes passed to handleError. Codes 3, 4 and 5 share one reaction and stay literal
+        // there; codes without a reaction of their own get the general message.
+        private const val ERROR_NETWORK = 1
+        private const val ERROR_NEEDS_RETRY = 6
+        private const val ERROR_NEXT_CHAPTER = 7
+        private const val ERROR_PREVIOUS_CHAPTER = 8
+        private const val ERROR_BOOK_UNSUPPORTED = 10
+        private const val ERROR_SILENT_STOP = 13
+
+        // Player states, named for the part they play in error handling. They are a separate set
+        // of numbers from the error codes above.
+        private const val STATE_CLEARS_ERROR = 3
+        private const val STATE_AFTER_RESET = 4
+        private const val STATE_AWAITING_RETRY = 8
+    }
 }
